A configuration file can pull in further files and classpath resources, but only from the table handed to init. When an included file has an include entry of its own, the entry is stored as an ordinary key and what it names is never loaded, with no message. Please make includes work at every depth, with included values winning over the table that names them. A missing nested target should fail as a top-level one does, and tables that include each other must not hang startup. Where two includes of one table set the same key, the later include key in string order should win, instead of an undefined order.

The scan in init(Properties) walks the entries of newProps once. For each key starting with properties.resource. or properties.file. it loads a table and puts it in subprops. The loaded tables are never scanned themselves; after the loop they are only copied over newProps with putAll. An include entry inside one of them therefore ends up in the merged table as a key that nobody acts on, and the existing comment says as much.

That is a poor trap for whoever splits a configuration. The syntax is accepted, the key even shows up in the merged table, and the values it should have brought in are absent. The failure then surfaces later, wherever one of those values is first needed, far from the entry that caused it.

Take a base table with a=1 and properties.file.x=site.properties, a site table with a=2 and properties.file.y=host.properties, and a host table with a=3 and b=4. Today the merged result has a=2, no b, and properties.file.y as an inert key. With nested includes followed, host is merged into site first, giving a=3 and b=4, and site is then merged into base, so the result has a=3 and b=4. Both include keys are still in the table, so anything that looks at the key names finds what it finds now.

I want the scan to become a step that applies to any table and calls itself for each table it loads. The tempting shortcut is to merge first and rescan newProps until no new include key appears. That breaks when an inner table reuses a key such as properties.file.1: the merge overwrites the outer entry, and a rescan can no longer tell which entries it has handled. Resolving each table separately before merging avoids that, because every table is scanned while its own keys are intact.

Precedence follows from the same shape. The current rule is that an included table overrides the one naming it, since subprops are applied after the scan. Applying that rule at each level means the deepest table wins along a chain. I keep collecting into subprops and merging only after the loop, so a failed load still leaves the table being scanned without a partial merge from its siblings.

Recursion brings cycles. If site names base and base names site, a naive version never ends. Throwing would be the strict answer, but such a pair loads without trouble today, because the second entry is ignored, and I do not want a working installation to stop starting. So an entry leading back to a table still being resolved is skipped, with a line on standard output next to the existing loading messages.

The set that detects this has to hold only the tables on the current path, not every table seen during the call. Suppose two siblings both include a common table. With a global set, the second sibling would not get the common values laid over its own, and its own would then beat the common ones, contrary to the precedence rule. Removing a location once its table is resolved means the common table is read twice and both siblings come out right. The extra read is cheap for files of this kind.

For identity I need something that compares files and resources alike. A file becomes its canonical file written as a URI string, so site.properties and ./site.properties are the same thing. A resource becomes the external form of its URL. For a plain file on disk both forms begin with file:/ and normally agree, so a cycle that alternates between the two entry kinds is usually recognised on the first return, and in any case by the time the same form comes round again.

The outermost table matters too. When init gets a path or a URL, its location is known and goes into the set before anything is resolved. In the base and site pair, a path start gives a=2 as today: site is loaded, and its entry back to base is skipped. With a stream or a ready Properties object there is no name to record. Base is then read once more as an include of site, its entry for site is skipped, and its a=1 lies over site's a=2, so the result is a=1 where it is a=2 now. That is the ordinary rule applied to a table whose origin is unknown, and I will say so in the Javadoc. Callers do use both the stream and the Properties forms, so the behaviour should be written down.

Order between siblings needs settling as well. Iterating newProps directly leaves the winner undefined, which becomes harder to reason about once several levels are involved. Walking a TreeMap copy gives string order of the keys, and the later key wins because putAll runs in that order. This is string order and not numeric order: properties.file.10 comes before properties.file.2, so the latter wins. All file entries come before all resource entries, since "file" sorts before "resource". Someone who happens to rely on the present hash order could see a different winner, but there was never an order to rely on.

Relative names keep their current meaning at every depth. A file name is handed to FileInputStream as it stands, so it resolves against the working directory, and a resource name resolves against the package of Config unless it starts with a slash. Resolving nested files against the including file would be attractive, but then the same entry would mean different things at different levels, and a stream has no directory to start from.

Failures at the top level keep their kind. A missing file still throws from FileInputStream, and a missing resource still gives a null stream that Properties.load rejects with a NullPointerException. I have to look up the resource URL before loading, so I allow for null there and let the load fail, which keeps the loading message in front of the exception. The same failures now also apply to nested entries, so a stale entry in an included file that was harmless before will stop init. That is the wanted result, though it is the change most likely to be noticed.

Reading goes through one small helper that also closes its stream. The existing code leaves the streams it opens for includes unclosed, and following chains would multiply that. The helper is only for streams opened inside the class; the InputStream form keeps its own load call, so a caller's stream is not closed behind its back. The rest of the startup work has to sit behind a private form taking the set of locations, so that all public forms still run the same sequence.

Tests should pin the three-level chain with a=3 and b=4, and an inner table that reuses its parent's include key. They should also cover the two-file cycle from a path and from a stream with their different values of a, the common table under two siblings, and the winner between properties.file.10 and properties.file.2. A nested entry naming an absent file should throw FileNotFoundException. One more check is worth having: after init(Properties), the object passed in still contains the merged values, because newProps itself is still the target of the merge.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide Properties table that every init overload fills, and then starts the key
  * and DAO factory setup that depends on it. The path, URL and stream forms each load a Properties
- * object and pass it to init(Properties). That method pulls in any extra files or classpath
- * resources the keys name, merges everything into the shared table, builds a SymmetricKey for each
- * key-file entry and finally calls DAOFactoryImpl.init(). Later init calls overwrite earlier
+ * object and go on as init(Properties) does. That pulls in any extra files or classpath resources
+ * the keys name, at any depth, merges everything into the shared table, builds a SymmetricKey for
+ * each key-file entry and finally calls DAOFactoryImpl.init(). Later init calls overwrite earlier
  * values key by key and never remove keys.
  */
 package com.calravio.dao;
@@ -13,6 +13,7 @@
 import com.calravio.dao.security.CryptoException;
 import com.calravio.dao.security.SymmetricKey;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -63,7 +65,10 @@
             StreamCorruptedException, IllegalAccessException, InstantiationException, InvocationTargetException,
             NoSuchMethodException {
         System.out.println("loading config.properties, path=" + path);
-        init(new FileInputStream(path));
+        Properties p = load(new FileInputStream(path));
+        HashSet open = new HashSet();
+        open.add(fileLocation(path));
+        init(p, open);
     }
 
     public static void init(URL url)
@@ -72,7 +77,10 @@
             StreamCorruptedException, IllegalAccessException, InstantiationException, InvocationTargetException,
             NoSuchMethodException {
         System.out.println("loading config.properties, url=" + url);
-        init(url.openStream());
+        Properties p = load(url.openStream());
+        HashSet open = new HashSet();
+        open.add(url.toExternalForm());
+        init(p, open);
     }
 
     public static void init(InputStream is)
@@ -85,46 +93,106 @@
         init(p);
     }
 
+    /**
+     * Entries starting with properties.file. or properties.resource. name further tables, which may
+     * hold such entries themselves. An included table overrides the one that names it; among the
+     * includes of one table the later key in string order wins. An entry that leads back to a table
+     * still being resolved is skipped. The origin of newProps is not known here, so a table that
+     * includes it again by name gets its values once more, as from any other include. The merged
+     * values are also written to newProps.
+     */
     public static void init(Properties newProps)
             throws
             CryptoException, IOException, FileNotFoundException, ClassNotFoundException, OptionalDataException,
             StreamCorruptedException, IllegalAccessException, InstantiationException, InvocationTargetException,
             NoSuchMethodException {
+        init(newProps, new HashSet());
+    }
+
+    /**
+     * Merges into newProps everything its include entries name, at any depth. The open set holds
+     * the locations of the tables on the path from the outermost table to this one.
+     */
+    private static void resolveIncludes(Properties newProps, HashSet open) throws IOException {
         // allow the props to specify other properties files
         ArrayList subprops = new ArrayList();
-        // Only keys of the table just loaded are scanned, so a properties.file. or
-        // properties.resource. entry inside an included file is merged as a plain key and not
-        // followed.
-        Iterator i = newProps.entrySet().iterator();
+        // The sorted copy gives the includes a defined order.
+        Iterator i = new TreeMap(newProps).entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry me = (Map.Entry) i.next();
             String key = (String) me.getKey();
             if (key.startsWith("properties.resource.")) {
                 String value = (String) me.getValue();
-                System.out.println("loading additional property resource " + value);
-                Properties p = new Properties();
                 // The name is resolved relative to this class's package unless it starts with a
                 // slash; a missing resource gives null, which Properties.load rejects with a
                 // NullPointerException.
-                p.load(Config.class.getResourceAsStream(value));
-                subprops.add(p);
+                URL url = Config.class.getResource(value);
+                String location = (url == null) ? null : url.toExternalForm();
+                if (open.contains(location)) {
+                    System.out.println("skipping circular property resource " + value);
+                } else {
+                    System.out.println("loading additional property resource " + value);
+                    subprops.add(loadInclude(Config.class.getResourceAsStream(value), location, open));
+                }
             } else if (key.startsWith("properties.file.")) {
                 String value = (String) me.getValue();
-                System.out.println("loading additional property file " + value);
-                Properties p = new Properties();
-                p.load(new FileInputStream(value));
-                subprops.add(p);
+                String location = fileLocation(value);
+                if (open.contains(location)) {
+                    System.out.println("skipping circular property file " + value);
+                } else {
+                    System.out.println("loading additional property file " + value);
+                    subprops.add(loadInclude(new FileInputStream(value), location, open));
+                }
             }
         }
         // Included values are applied after the scan, so they override same-named keys of the
-        // including table; between two included files the winner follows the table's iteration
-        // order, which Properties does not define.
+        // including table; between two included tables the one with the later key wins.
         i = subprops.iterator();
         while (i.hasNext()) {
             Properties p = (Properties)i.next();
             newProps.putAll(p);
         }
         subprops.clear();
+    }
+
+    private static Properties loadInclude(InputStream is, String location, HashSet open) throws IOException {
+        Properties p = load(is);
+        open.add(location);
+        resolveIncludes(p, open);
+        // Only the current path counts, so another table may include this one again.
+        open.remove(location);
+        return p;
+    }
+
+    /**
+     * Closes the stream after reading, so it is meant for streams opened in this class only.
+     */
+    private static Properties load(InputStream is) throws IOException {
+        Properties p = new Properties();
+        try {
+            p.load(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Gives different spellings of one path the same text, in the form resource URLs use.
+     */
+    private static String fileLocation(String path) throws IOException {
+        return(new File(path).getCanonicalFile().toURI().toString());
+    }
+
+    private static void init(Properties newProps, HashSet open)
+            throws
+            CryptoException, IOException, FileNotFoundException, ClassNotFoundException, OptionalDataException,
+            StreamCorruptedException, IllegalAccessException, InstantiationException, InvocationTargetException,
+            NoSuchMethodException {
+        Iterator i;
+        resolveIncludes(newProps, open);
         properties.putAll(newProps);
         if (log.isInfoEnabled()) {
             log.info("config.properties have been loaded, keys follow");
